The endpoint paths for managed entities are written out in full every time, so the same leading segment and the same action name are repeated across the project board, entity, problem and inspection groups. The create path for results is even spelled twice, under two names, with only a comment saying they match. A change to the server's path scheme, or a slip in one string, could leave a single request pointing at the wrong place. Each shared part should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The paths that start with entity/ are plain string literals, one per constant. Across the four groups I am touching there are eighteen of them: thirteen retrieve paths in the managed entity group, two for problems, two for inspection records and PROJECT_KAN_BAN_DEAL_UPDATE on the project board. All eighteen repeat the entity segment, and fourteen also end in retrieve. Nothing ties these spellings together, so the convention of resource first and action second lives only in the comments.

The sharpest case is entity/results/create. PROJECT_KAN_BAN_DEAL_UPDATE and UPLOAD_INS_AND_QUESTION both hold that literal, and the comment above the first says they are the same path and post to one create action. That is a promise made in prose. If someone adjusts one string and overlooks the other, the comment becomes false and the compiler has nothing to say about it. I want both names to draw on one definition, so that the comment describes something the code actually guarantees.

My approach is a handful of private constants near the top, just after GET_RESOURCE: the entity segment, the retrieve action, the stems for results and problems, and the full results create path. The public constants are then built from these with string templates. Kotlin accepts a template in a const val as long as every part is itself a constant, so the public ones remain compile-time constants. Keeping the pieces private means callers gain no new names to depend on.

I considered a small helper that takes a resource and an action and joins them. It would read well, but a function call cannot initialise a const val, so every affected name would have to lose that modifier. That is a needless compatibility risk for anything that relies on a constant expression. Grouping the paths into nested objects would be tidy too, but it would rename what callers use. ApiViewModel passes names such as ApiConfig.DEPT_RETRIEVE and ApiConfig.PROJECT_KAN_BAN_DEAL_UPDATE straight to ApiManager.postByModel, and those calls should compile untouched.

For the duplicated create path I could point PROJECT_KAN_BAN_DEAL_UPDATE directly at UPLOAD_INS_AND_QUESTION. I prefer a neutral shared piece, because neither feature owns the path: one belongs to the board, the other to inspection records. It also keeps every reference pointing at something declared earlier in the object. If the two ever need to diverge, either one can be given its own value without disturbing the other.

I do not want to split things further than the repetition justifies. Once the create path has one home, the word create is written only once, and update occurs just twice, on two different resources, so both stay as literal text beside their stems. The resource names stay literal as well, including priviledge exactly as it is spelled now, since the server probably expects that spelling. The report paths next to the board constant have repetition of their own, but they follow a different naming scheme and are a separate question.

The values have to come out identical. DEPT_RETRIEVE is entity/dept/retrieve today; under the new form the entity segment, /dept/ and the retrieve action join to give entity/dept/retrieve again. PROJECT_KAN_BAN_DEAL_UPDATE is entity/results/create today; it now takes the shared create path, which is the results stem entity/results followed by /create, and so gives the same text. The same holds for QUESTION_UPDATE, where entity/problems plus /update yields entity/problems/update.

The detail most likely to go wrong is the slashes. BASE_URL already ends with one, so the entity segment must not begin with one, and the stems must not end with one, because the separator is written in each template. I state that in the comment on the shared pieces. There is a cost too: a text search for a complete path such as entity/plans/retrieve no longer lands on its constant. Searching for the resource name still does, which seems an acceptable price for having the scheme in one place.

A test worth having compares the public constants with complete literal paths, not with strings assembled from other constants, since the latter would repeat any mistake in a shared piece. It should cover at least one plain retrieve path, the three results actions and both problem paths, and it should assert that PROJECT_KAN_BAN_DEAL_UPDATE equals UPLOAD_INS_AND_QUESTION. The comment about GET_TEAM_MEMBER using xretrieve still holds, because the constants above it keep the entity and retrieve form.

@@ -14,6 +14,16 @@
     const val BASE_URL = "http://203.0.113.10/"
     const val GET_RESOURCE = "assets/i18n/zh-CN.json"
 
+    /**
+     * Shared pieces of the entity paths, which name the resource first and the action second.
+     * None of them starts or ends with a slash; the paths built from them add the separators.
+     */
+    private const val ENTITY = "entity"
+    private const val RETRIEVE = "retrieve"
+    private const val RESULTS = "$ENTITY/results"
+    private const val RESULTS_CREATE = "$RESULTS/create"
+    private const val PROBLEMS = "$ENTITY/problems"
+
     //登录相关
     const val LOGIN_IN = "auth/login"
     const val LOGIN_OUT = "auth/logout"
@@ -28,7 +38,7 @@
      * Same path as UPLOAD_INS_AND_QUESTION, so both constants post to one create action on
      * results.
      */
-    const val PROJECT_KAN_BAN_DEAL_UPDATE = "entity/results/create"
+    const val PROJECT_KAN_BAN_DEAL_UPDATE = RESULTS_CREATE
     const val PROJECT_KAN_BAN_LEI_BIE_BY_STAGE = "report/project_count_per_plan_by_project_attribute" //作业计划分类-按阶段
     const val PROJECT_KAN_BAN_LEI_BIE_BY_YEAR_MONEY = "report/project_count_per_plan_years_amount_segment_by_project_attribute" //作业计划分类-按估算类别(批复+申请)
     const val PROJECT_KAN_BAN_LEI_BIE_BY_MONEY = "report/project_count_per_plan_total_amount_segment_by_project_attribute" //作业计划分类-按估算类别(总体)
@@ -36,19 +46,19 @@
     const val PROJECT_KAN_BAN_LEI_BIE_BY_YEAR_USE_MONEY = "report/project_count_per_plan_years_consume_percent_segment_by_project_attribute" //作业计划分类-按资金使用
 
     //管理实例相关
-    const val EDGE_RETRIEVE = "entity/priviledge/retrieve"
-    const val DEPT_RETRIEVE = "entity/dept/retrieve"
-    const val ROLE_RETRIEVE = "entity/role/retrieve"
-    const val PEOPLE_RETRIEVE = "entity/peoples/retrieve"
-    const val PROJECT_RETRIEVE = "entity/project/retrieve"
-    const val STAGES_RETRIEVE = "entity/stages/retrieve"
-    const val WORK_SETS_RETRIEVE = "entity/worksets/retrieve"
-    const val WORK_ITEMS_RETRIEVE = "entity/workitems/retrieve"
-    const val PLAN_RETRIEVE = "entity/plans/retrieve"
-    const val PROJECT_TYPE_RETRIEVE = "entity/projecttypes/retrieve"
-    const val ACTORS_RETRIEVE = "entity/actors/retrieve"
-    const val RESULTS_RETRIEVE = "entity/results/retrieve"
-    const val CHECKPOINTS_RETRIEVE = "entity/checkpoints/retrieve"
+    const val EDGE_RETRIEVE = "$ENTITY/priviledge/$RETRIEVE"
+    const val DEPT_RETRIEVE = "$ENTITY/dept/$RETRIEVE"
+    const val ROLE_RETRIEVE = "$ENTITY/role/$RETRIEVE"
+    const val PEOPLE_RETRIEVE = "$ENTITY/peoples/$RETRIEVE"
+    const val PROJECT_RETRIEVE = "$ENTITY/project/$RETRIEVE"
+    const val STAGES_RETRIEVE = "$ENTITY/stages/$RETRIEVE"
+    const val WORK_SETS_RETRIEVE = "$ENTITY/worksets/$RETRIEVE"
+    const val WORK_ITEMS_RETRIEVE = "$ENTITY/workitems/$RETRIEVE"
+    const val PLAN_RETRIEVE = "$ENTITY/plans/$RETRIEVE"
+    const val PROJECT_TYPE_RETRIEVE = "$ENTITY/projecttypes/$RETRIEVE"
+    const val ACTORS_RETRIEVE = "$ENTITY/actors/$RETRIEVE"
+    const val RESULTS_RETRIEVE = "$RESULTS/$RETRIEVE"
+    const val CHECKPOINTS_RETRIEVE = "$ENTITY/checkpoints/$RETRIEVE"
     /**
      * Uses xretrieve rather than the entity/.../retrieve form used above.
      */
@@ -58,13 +68,13 @@
     const val UPLOAD_FILE = "resource/upload"
 
     //问题相关
-    const val QUESTION_LIST = "entity/problems/retrieve"
-    const val QUESTION_UPDATE = "entity/problems/update"
+    const val QUESTION_LIST = "$PROBLEMS/$RETRIEVE"
+    const val QUESTION_UPDATE = "$PROBLEMS/update"
 
     //记录检查相关
     const val PROJECT_QUESTION_INS_LIST = "report/supervise_per_month_by_project_attribute"
-    const val UPLOAD_INS_AND_QUESTION = "entity/results/create"
-    const val UPDATE_INS_AND_QUESTION = "entity/results/update"
+    const val UPLOAD_INS_AND_QUESTION = RESULTS_CREATE
+    const val UPDATE_INS_AND_QUESTION = "$RESULTS/update"
 
     /**
      * These two report paths lack the by_project_attribute suffix that most other report paths
